The in/out request screen prepares two order lists: all orders (order type -1) and order type 2, both for the current request type. Only the first ever reaches the ViewPager, so the second list is built and then thrown away, and users cannot reach it. Both lists should be pages of the pager that users can swipe between. The chosen page should survive recreation, such as rotation. Back, from the title bar or the system, should return from the second page to the first before it closes the screen.

Today initData reads the request type from the intent and creates two OrganizationInOutOrderListFragment instances, allOrdersFragment and typedOrdersFragment. It fills a Bundle for each with the order type (-1 for the first, 2 for the second) and the request type, and attaches it. Only allOrdersFragment is then added to the fragments list before the MyFragmentAdapter is built. The comment above that call says the adapter creates one page per list entry, in list order, so the pager has exactly one page. typedOrdersFragment is configured and then never used.

This is the gap I want to close. The screen is a ViewPager, which only makes sense with more than one page, and the second list is already fully described by its arguments. It just never gets into the list. For a launch with request type 2, the pager today holds one page showing order type -1 with request type 2. The fragment for order type 2 with request type 2 exists with its arguments set but is unreachable. After the change the pager holds two pages in that order, index 0 for all orders and index 1 for order type 2.

The two argument blocks are copies of each other apart from the order type. I am about to touch both, and each new page would need a third copy. So I fold them into one private helper that takes the order type, creates the fragment, puts the two keys "organization_in_out_order_type" and "organization_in_out_request_type" and returns it. The key strings stay exactly as they are, because the list fragment probably reads them under those names. The values passed stay -1 and 2, so each fragment gets the same arguments as today. The helper reads requestType, which initData sets before either fragment is created, so the order stays correct.

I keep the fields allOrdersFragment and typedOrdersFragment and their names. They are package-private, and the generated Dagger code for this activity may rely on the class shape. It only injects the presenter, but renaming fields gains nothing here. Both are still assigned in initData, now from the helper.

Once there are two pages, a swipe to the second one should not tear down and rebuild the first. By default a ViewPager keeps one page on each side, so with two pages this mostly holds already. I still set the offscreen page limit to the list size minus one, which makes "keep every list loaded" explicit and stays right if a page is added later. With two fragments that value is 1.

The next issue is state across recreation. Without help, a rotation while the user is on the second page brings them back to the first, because the pager starts at index 0. I save the current item in onSaveInstanceState under a private key. In initData I read it back from savedInstanceState, which initData already receives, with index 0 as the fallback. I apply it with setCurrentItem without smooth scrolling, so restoring does not animate. I check the restored index against the list size before using it, so a stale or odd value cannot point past the pages. With a saved value of 1 the pager opens on the second page. With no saved state, a fresh launch, it opens on index 0 as it does now.

There is a related subtlety I want to note rather than solve here. MyFragmentAdapter is most likely a FragmentPagerAdapter-style adapter over the list. If so, after recreation the FragmentManager probably restores the old page fragments by tag and does not call getItem again. In that case the fresh instances in the fields are not the ones on screen. This is how the single-page version already behaves, and nothing in this activity talks to the fragments after creating them, so it does not affect this change. It is still worth keeping in mind if the activity ever needs to call into the pages.

Back navigation also needs thought. Today the title bar's back listener calls finish() unconditionally, and the comment above it says the back button closes the screen. With two pages, a user on the second page who presses back most likely expects to return to the list they came from before leaving the screen. I add one small private method. It checks whether the pager is past index 0, switches to index 0 if so, and reports whether it did. The title bar listener calls it and finishes only when it returns false. I also override onBackPressed so the system back key acts the same way and falls through to super.onBackPressed() otherwise. Both routes then share one rule, and the title-bar comment is rewritten to state the new behavior instead of claiming the button always closes the screen.

I guard the check against viewPager being null. onBackPressed could in principle fire before initData has set the field, and a null pager should simply fall through to the old closing behavior. onSaveInstanceState gets the same guard.

I considered adding a tab strip to make the second page discoverable. That needs a new widget in the layout, and this activity only finds R.id.common_title_view and R.id.vp_order_list, so I leave the layout alone. Swiping plus the back rule is enough to reach and leave the second page. A tab strip can come later without touching this logic.

The title logic stays as it is. requestType 1 sets 入库, 2 sets 出库, and any other value, including the 0 a missing extra yields, keeps the layout's own title. The Javadoc on requestType already describes that, so it stays true. The pages do not change the title, because both lists belong to the same request type.

Concrete cases under the new lines: request type 1, fresh launch. The pager has two pages, opens on index 0 with arguments (-1, 1), and page 1 carries (2, 1). The title is 入库. Pressing back on page 0 finishes the activity as today. Request type 2, the user swipes to page 1 and rotates. onSaveInstanceState stores 1, initData restores it, and the pager reopens on page 1. The title is 出库. Pressing back on page 1 moves to page 0 without closing, and a second back closes the screen.

A test should pin down several things. The adapter count is 2. The fragment at index 0 carries order type -1 and index 1 carries order type 2, both with the request type from the intent. A saved page index of 1 is restored, and an index outside the page count leaves the pager at 0. Back on page 1 selects page 0 and does not finish, while back on page 0 finishes. The title tests for 1, 2 and other values should keep passing unchanged.

Callers see two differences, and the task names both. A second swipeable page now appears, and back from that page first returns to the first page instead of closing the screen. The route, the intent extra names, the fragment argument keys and the title texts all stay the same.

@@ -34,11 +34,21 @@
     private ViewPager viewPager;
     private MyFragmentAdapter pagerAdapter;
 
+    /**
+     * First page: order type -1 for the current request type.
+     */
     OrganizationInOutOrderListFragment allOrdersFragment;
 
+    /**
+     * Second page: order type 2 for the current request type.
+     */
     OrganizationInOutOrderListFragment typedOrdersFragment;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_PAGE = "organization_in_out_current_page";
+
+    private static final int PAGE_ALL_ORDERS = 0;
 
     private CommonTitleLayout titleLayout44;
 
@@ -69,29 +79,34 @@
         titleLayout44 = findViewById(R.id.common_title_view);
         viewPager = findViewById(R.id.vp_order_list);
 
-        allOrdersFragment = new OrganizationInOutOrderListFragment();
+        // The first page lists order type -1, the second order type 2, both for the current request type.
+        allOrdersFragment = createOrderListFragment(-1);
 
-        typedOrdersFragment = new OrganizationInOutOrderListFragment();
+        typedOrdersFragment = createOrderListFragment(2);
 
-        Bundle allBundle = new Bundle();
-        // The first page lists order type -1 for the current request type.
-        allBundle.putInt("organization_in_out_order_type", -1);
-        allBundle.putInt("organization_in_out_request_type", requestType);
-        allOrdersFragment.setArguments(allBundle);
-        // The title bar's back button closes this screen.
+        // The title bar's back button returns to the first page, and on the first page closes this screen.
         titleLayout44.setOnBackClickListener(v -> {
-
-            finish();
+            if (!returnToFirstPage()) {
+                finish();
+            }
         });
 
-        Bundle typedBundle = new Bundle();
-        typedBundle.putInt("organization_in_out_order_type", 2);
-        typedBundle.putInt("organization_in_out_request_type", requestType);
-        typedOrdersFragment.setArguments(typedBundle);
         fragments.add(allOrdersFragment);
+        fragments.add(typedOrdersFragment);
         // The adapter creates one page for each entry in the fragments list, in list order.
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every list loaded so switching pages does not rebuild them.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Reopen the page that was showing before the activity was recreated.
+        int startPage = PAGE_ALL_ORDERS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL_ORDERS);
+        }
+        if (startPage >= 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
 
         // Values other than 1 and 2 keep the layout's own title.
@@ -104,6 +119,46 @@
         }
 
 
+    }
+
+    /**
+     * Creates a list fragment for the given order type and the current request type.
+     */
+    private OrganizationInOutOrderListFragment createOrderListFragment(int orderType) {
+        OrganizationInOutOrderListFragment fragment = new OrganizationInOutOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("organization_in_out_order_type", orderType);
+        bundle.putInt("organization_in_out_request_type", requestType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager back to the first page.
+     *
+     * @return true if the page changed, false if the first page was already showing
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_ALL_ORDERS) {
+            viewPager.setCurrentItem(PAGE_ALL_ORDERS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
